The past-papers list is paged, but whoever shows it has to do all the paging work: keep the page number, repeat the same order, subject and year filters on every request, and notice when the pages run out. A slip there skips pages, fetches one twice or mixes filters. Please let the screen ask ExamRealTopicPresenter for the next page through a no-argument getNextExamListPage(). It should continue the latest list request, ask again for a page that failed, ignore calls while a page is loading, and make no request past the end. Existing getExamListData calls must behave as they do now.

Today getExamListData takes the page number as text together with order, subjectIds and year, parses the page, and uses the parsed value only to decide how an empty list is shown. The presenter keeps nothing from one call to the next: its fields are the context, two models and the user id. Any notion of where the list has got to therefore has to live in the caller, even though the presenter is the first to learn whether a page holds papers, is empty or fails.

That split is awkward. To scroll on, the caller must add one to its own counter at the right moment, which is after a page arrives and not when it is asked for, otherwise a failed page is skipped for good. It must also hand back the same three filters each time. The presenter sees everything it needs to answer the question of what comes next, so I want it to remember the latest list request and offer getNextExamListPage with no arguments.

The state is small: the next page, the three filters, a loading mark, an end mark and a request number. I set it right after the page is parsed, so a non-numeric page still throws before any request and leaves the remembered position alone. At that moment the next page is the requested page itself, and it only moves to the following one when a success with at least one paper comes back. A failure needs no special handling this way, because the position simply has not advanced.

Take getExamListData("1", "2", null, "2018") answered with papers. Under the present lines the caller has to work out "2" and pass "2", null and "2018" again. With the new state the next page becomes 2 and getNextExamListPage sends page "2" with order "2", a null subjectIds and year "2018". If page 2 then fails, the next page stays 2, and another call asks for page 2 again instead of jumping to 3.

The end needs care, because the existing code treats an empty first page differently from an empty later one. A success with an empty list on page 3 sets the end mark, and from then on getNextExamListPage makes no request; it calls applyResult and showContentView, so a view waiting on a load-more gesture still gets an answer. An empty page 1 does not set the mark. Nothing is on display to continue, so the next page stays 1 and a further call asks for page 1 again, which is reasonable while papers may still be uploaded.

A response can also arrive late. If the user changes the year while a page for the old year is still in flight, the old answer must not advance the position of the new list. Each request therefore takes a number, and only the answer whose number is still the latest touches the state. I leave the showing of such a late answer as it is today, since dropping it would change what getExamListData does for its callers, and that is a separate question.

The loading mark exists because scroll listeners tend to fire several times near the bottom. Without it two quick calls would both ask for page 2, and the view would probably append the same papers twice. While the mark is set the new method returns silently, as the running request will report to the view anyway. Direct calls to getExamListData are never held back by it, so changing filters in the middle of a load still goes out at once.

In both handlers I update the state before telling the view. If the view reacts to new data by immediately asking for more, it then finds the loading mark cleared and the position advanced. The alternative of updating inside each display branch would scatter the same bookkeeping over several places and make it easy to forget one. One block at the top of the success handler, plus a short check in the error handler, keeps it readable at the price of testing for papers once more.

I considered a second overload taking the filters, but that leaves the burden on the caller, which is the whole problem. The new method sits on the class and not on the contract interface, which would need its own change. ExamRealTopicTestActivity returns the concrete presenter type from getPresenter, so the method is probably reachable from there without a cast. It still has to be checked whether a presenter is ever reused after its subscriptions are dropped, because a request cancelled midway would leave the loading mark set until the next direct getExamListData call finishes.

A test should use a fake view and a controllable model. It should pin down that papers on page 1 lead to page "2" with identical filters, that a failed or unsuccessful page is asked for again, that a second call during loading sends nothing, and that an empty page 2 stops requests until getExamListData is called anew. It should also cover a late answer for old filters leaving the new position untouched, and a call before any list request, which asks for page 1 with no filters.

@@ -33,6 +33,16 @@
     private String userId;
     private SubjectModel subjectModel;
 
+    // Position of the paper list, taken from the latest getExamListData call and its answer.
+    private int examListNextPage = 1;
+    private String examListOrder;
+    private String examListSubjectIds;
+    private String examListYear;
+    private boolean examListLoading;
+    private boolean examListEnded;
+    // Number of the latest list request; answers to older ones leave the position alone.
+    private int examListRequest;
+
     public ExamRealTopicPresenter(Context context) {
         mContext = context;
         examRealTopicModel = new ExamRealTopicModel();
@@ -72,6 +82,15 @@
         // A non-numeric currentPage throws here, before any request, and the parsed value decides
         // how an empty list is shown.
         final int parseInt = Integer.parseInt(currentPage);
+        // Remembered for getNextExamListPage. The next page stays at the requested one until that
+        // page has arrived with papers, so a failed page is asked for again.
+        final int request = ++examListRequest;
+        examListNextPage = parseInt;
+        examListOrder = order;
+        examListSubjectIds = subjectIds;
+        examListYear = year;
+        examListLoading = true;
+        examListEnded = false;
         // Null filters are left out of the signed map but are still passed to the model as null.
         // With only order given, the signed keys are currentPage, order and userId, plus the
         // timestamp read below.
@@ -90,6 +109,20 @@
                 ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP),
                 currentPage, order, subjectIds, year, userId)
                 .subscribe(startTrueExamEntity -> {
+                    // The position is settled before the view is told, so the view may ask for the
+                    // next page from within its callback.
+                    if (request == examListRequest) {
+                        examListLoading = false;
+                        if (startTrueExamEntity.isSuccess()) {
+                            if (startTrueExamEntity.getEntity() != null &&
+                                    startTrueExamEntity.getEntity().getList().size() != 0) {
+                                examListNextPage = parseInt + 1;
+                            } else {
+                                // An empty first page is not an end; it can be asked for again.
+                                examListEnded = parseInt != 1;
+                            }
+                        }
+                    }
                     // The branches are checked in order. A success with at least one paper shows
                     // the list; a success with an empty list on page "2" or later reports
                     // applyResult and keeps the content; an empty page "1" shows the
@@ -116,12 +149,34 @@
                     // Here an offline failure switches to the network error view, not a message as
                     // in getVocationData.
                     Log.e("zqerror", "获取真题列表异常:" + throwable.getMessage());
+                    if (request == examListRequest) {
+                        examListLoading = false;
+                    }
                     if (!NetWorkUtils.isNetworkConnected(mContext)) {
                         mView.showNetErrorView();
                     } else {
                         mView.showDataError(throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Continues the paper list with the filters of the latest getExamListData call. A page that
+     * failed is requested again, and before any list request this asks for page 1 unfiltered.
+     * Calls made while a page is loading are ignored.
+     */
+    public void getNextExamListPage() {
+        if (examListLoading) {
+            return;
+        }
+        if (examListEnded) {
+            // Same answer as for an empty later page, without another request.
+            mView.applyResult();
+            mView.showContentView();
+            return;
+        }
+        getExamListData(String.valueOf(examListNextPage), examListOrder, examListSubjectIds,
+                examListYear);
     }
 
     @Override
